On the drama search screen, text in the input box can only be searched by tapping the confirm button. Pressing the search or Enter key on the keyboard does not start a search, so people who have just finished typing must reach for the button.

Please let the keyboard start the search too, on soft and hardware keyboards alike, with exactly the result the button gives, including falling back to the hint when the box is blank. The keyboard should offer a search key, and the box should stay on a single line. One key press must start only one search.

The content of the input box has one way of becoming a search today: the click listener on searchConfirmTv. The input setup gives the box a hint and a TextWatcher, and neither reacts to the keyboard's action key. A user who types a title and presses the key at the corner of the keyboard gets no search, even though that is the usual gesture on a search screen.

The click listener already holds everything a confirmed search needs. It clears isWaitingSearchTip so that a late suggestion cannot take over, decides between the typed text and the hint, hides the soft keyboard, shows the loading dialog, calls presenter.searchDramaResult, and for typed text records the keyword in the history. The keyboard path must do all of this in the same order, so the real need is a second trigger for the same behaviour, not a second search.

For that reason I move the listener's body into a private method, confirmSearch, and let both triggers call it. Writing a shorter keyboard version would be easy to get wrong: leaving out the isWaitingSearchTip reset, for example, would let a suggestion response switch the view after the user has already asked for results. Calling performClick on the button would also work, but it ties the keyboard to a view and brings the click's side effects, such as its sound. A named method states the intent better.

The body moves unchanged apart from its early exit, which becomes a plain return because it no longer sits inside a lambda. The arguments to the presenter stay exactly as they are, so a search from the keyboard is indistinguishable from one from the button. I think that is right, since both mean that the user confirmed what is in the box.

For the keyboard to offer a search key, the box has to ask for IME_ACTION_SEARCH. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any other flags, because the layout probably sets some of its own and they are none of this feature's business. The box must also be single-line: with a multi-line field Android keeps Enter for inserting a line break and tells the keyboard not to treat it as an action. I therefore call setSingleLine explicitly instead of relying on the layout.

That call has a small ordering concern. Switching to single-line mode changes the transformation method, which can make the view set its own text again. I place it before addTextChangedListener, so the watcher is not yet attached and cannot react to setup work. A visible consequence is that pasted text containing line breaks is shown on one line, which suits a search box.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_SEARCH, usually with a null event, so that branch looks only at the action id. A hardware Enter arrives as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I start a search only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that the rest of the key press is consumed too. Anything else returns false and keeps its default handling.

Take the text "abc" in the box. While it is typed, the watcher stores "abc" as the search key. Under the present code, pressing the search key reaches no handler of ours and nothing is requested. With the new listener, confirmSearch sees a non-blank box, hides the keyboard, shows the loading dialog and calls searchDramaResult with "abc". The posted Runnable then saves the history if addTag returns true, exactly as a tap on the button does.

Now take a box holding three spaces and a hint of "xyz". The blank check is true and the hint is not empty, so isIgnoreInputChange is raised, the box is filled with "xyz", and the watcher records that text as the key without asking for suggestions. The search then goes out for "xyz", and the flag is lowered again. As with the button, this path returns before the history step. If the hint is empty as well, the key press does nothing beyond clearing isWaitingSearchTip, and the keyboard stays open for typing.

Holding a hardware Enter shows why the repeat check matters. The first event is a down with repeatCount 0 and starts a search. Later downs carry 1, 2 and so on, and the release is not a down at all, so none of them starts another. Without the check, a held key could send several identical requests before the loading dialog takes the focus.

Little else has to change. KeyEvent and EditorInfo need imports, and the overview comment at the top should say that confirming has one shared path. Opening the screen is unaffected: the home fragments start it through startActivity with a context, and nothing here alters that call.

Tests should pin the equivalence of the two triggers. With typed text, an IME_ACTION_SEARCH action should produce one searchDramaResult call with that text and one history save when the tag is new. With a blank box and a hint, it should search the hint and save nothing. A hardware Enter sequence of down, repeated down and up should produce exactly one search, and an unrelated action id should produce none and be reported as unhandled. It is also worth checking on a device that the keyboard really shows its search key, since how that key is drawn is up to each keyboard.

@@ -6,6 +6,8 @@
  * search request and both keyword-aware adapters. isIgnoreInputChange is raised around
  * programmatic setText calls so that only the key is updated and no suggestion request is sent.
  * isWaitingSearchTip stops suggestion responses that arrive late from replacing a result view.
+ * confirmSearch is the shared path for searching the content of the input box; the confirm button
+ * and the keyboard's search or Enter key both run it.
  */
 package com.syvetor.drama.search
 
@@ -17,8 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -145,6 +149,28 @@
      */
     private fun initInputEditText() {
         inputEt.hint = DramaUtil.currentSource
+        // A multi-line box would keep Enter for line breaks. Only the action bits of imeOptions are
+        // replaced, so other flags stay.
+        inputEt.setSingleLine()
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    confirmSearch()
+                    true
+                }
+                // A hardware Enter may report press, repeats and release; only the first press
+                // searches, and the rest are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button is visible whenever the box holds at least one character, even
@@ -349,6 +375,51 @@
     }
 
 
+    /**
+     * Searches the content of the input box, or its hint when the box is blank.
+     */
+    private fun confirmSearch() {
+        isWaitingSearchTip = false
+        // For an empty or whitespace-only box, the hint becomes the query. If the hint is
+        // empty too, nothing is searched.
+        if(inputEt.text.isNullOrEmpty() || StringUtils.isBlank(inputEt.text)) {
+            //输入框中没有内容，则用hint作为搜索词进行搜索
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                // The flag is raised before setText(hint), so the watcher stores the hint as
+                // mSearchKey without requesting suggestions. The search below therefore sends
+                // the hint. This path does not save it to history.
+                isIgnoreInputChange.set(true)
+
+                inputEt.setText(inputEt.hint)
+
+                //搜索短剧
+                presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // Lowered right after the synchronous setText and search call, so later typing
+                // requests suggestions again.
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Typed text is already in mSearchKey via the watcher, so the search runs without
+        // setText.
+        showLoading()
+
+        //搜索短剧
+        presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The tag list is saved only when addTag returns true. The full list is passed to the
+        // presenter, not just the new keyword.
+        MainThreadRunner.post(Runnable {
+            //保存搜索记录
+            if (searchRecordCfl.addTag(mSearchKey)) {
+                val list = searchRecordCfl.tags
+                presenter.saveSearchRecordsAsync(list)
+            }
+        })
+    }
+
     private fun showLoading() {
         try {
             loadingV2Dialog.show()
@@ -450,45 +521,7 @@
         allSeeTextTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         searchConfirmTv.setOnClickListener {
-            isWaitingSearchTip = false
-            // For an empty or whitespace-only box, the hint becomes the query. If the hint is
-            // empty too, the tap does nothing.
-            if(inputEt.text.isNullOrEmpty() || StringUtils.isBlank(inputEt.text)) {
-                //输入框中没有内容，则用hint作为搜索词进行搜索
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // The flag is raised before setText(hint), so the watcher stores the hint as
-                    // mSearchKey without requesting suggestions. The search below therefore sends
-                    // the hint. This path does not save it to history.
-                    isIgnoreInputChange.set(true)
-
-                    inputEt.setText(inputEt.hint)
-
-                    //搜索短剧
-                    presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Lowered right after the synchronous setText and search call, so later typing
-                    // requests suggestions again.
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(this)
-            // Typed text is already in mSearchKey via the watcher, so the search runs without
-            // setText.
-            showLoading()
-
-            //搜索短剧
-            presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The tag list is saved only when addTag returns true. The full list is passed to the
-            // presenter, not just the new keyword.
-            MainThreadRunner.post(Runnable {
-                //保存搜索记录
-                if (searchRecordCfl.addTag(mSearchKey)) {
-                    val list = searchRecordCfl.tags
-                    presenter.saveSearchRecordsAsync(list)
-                }
-            })
+            confirmSearch()
         }
 
         // Updates the UI first, asks the presenter to clear stored history, then empties the tags
